The generator for CreationClientEventErrorEvent can only produce events whose source and error context carry two independently random identities. There is no way to get the more ordinary case, an error that belongs to the same user as the event's source, nor to choose that user. Anyone exercising code that relates an error to its user therefore has no suitable input. Callers should be able to call generateForUser with a UserId and receive an event carrying that identity in both places, with everything else still random. What generate() returns today must not change.

The generate() method builds one UserId out of six random parts and puts it in the ClientSource, then later draws six more parts with an e_ prefix and puts the resulting UserId in the ErrorContext. Nothing connects the two. The method takes no arguments, so a caller can neither say who the user is nor ask for the two identities to agree. The existing comment beside e_userId even notes that passing the source's userId would make both identities the same object, but no path through the code does that.

That matters because an error event whose two identities match is the plain reading of a client failing for its own user. With separate draws of six parts each, a match is only a coincidence, and probably a very rare one. The mismatched event is still worth having, since the method comment states deliberately that the identities may differ. So I want a second kind of event next to the first, not a replacement for it.

I add a public generateForUser that takes the UserId and places it in both the ClientSource and the ErrorContext. Taking the identity as an argument is better than a flag meaning "use the same one", because a flag would give matching identities but leave the caller without the value to look for. With the argument, the caller already holds the object it wants to find in the event, and can build several events for the same user by passing it again.

Writing the new method as a full copy of generate() would be the quickest route, but the source, time context, tags and sequence number would then be filled in two places and could drift apart. The present method also already contains the identity block twice, differing only in the e_ prefix. I therefore split it along the line its own comments draw: a private newBuilder fills everything up to the sequence number for a given identity, and a private randomUserId draws the six parts. The error context stays in the two public methods, because that is exactly where they differ.

The order of the random draws needs care. Today the source identity comes first, then the shared fields ending with the sequence number, then the ZippedString, then the second identity. If the underlying random source can be seeded, which I would still have to check, drawing both identities up front would change what generate() produces for a given seed. So generate() calls randomUserId() for the source, lets newBuilder run to completion, draws the ZippedString into a local, and only then calls randomUserId() again. The one shift is that the builder object is now constructed after the first identity rather than before it, and its constructor probably draws nothing.

Take an example where the first identity drawn is A and the second is B. Under the present lines generate() returns an event with A in the source and B in the error context, and under the new lines it does the same, with the ZippedString still drawn between the shared fields and B. Now take a caller holding a UserId U. Today there is no call that accepts U at all. With the new method, generateForUser(U) returns an event with U in the source and the same U in the error context, together with a fresh ZippedString and fresh shared fields.

The same object is shared by both parts rather than copied. That matches what the old comment described, and it is harmless as long as UserId is not changed after construction, which is probably the case for a value assembled entirely through its constructor. I do not check the argument: a null goes straight to the ClientSource and ErrorContext constructors, and whatever they do with it is the outcome. Giving null a special meaning, such as falling back to a random user, would hide a caller's mistake and blur the difference between the two methods.

LogGenerator assigns the result of the no-argument generate() to its event, and that call keeps its signature, its return type and its kind of result. I leave the new method out of that path, because mixing matching identities into the general stream would be a separate decision about what the log should look like. The class comment does need new wording, since it speaks of a single method that always builds the error context from a second set of identity parts. The note about the e_ prefix goes away along with those variables.

A test should call generateForUser with a known UserId and assert that both the source and the error context hold that very object, using whatever accessors the event offers. A second test should call generate() and assert that its two UserId objects are not the same instance, which guards against a later simplification that reuses one identity in both methods. If seeding turns out to be possible, comparing generate() for a fixed seed before and after the split would also pin the draw order.

@@ -1,8 +1,8 @@
 /*
  * Produces one CreationClientEventErrorEvent: an event with a ClientSource whose extra part is an
- * ErrorContext pairing a ZippedString with a user identity. The method first fills source, time
- * context, tags and sequence number the same way the client event generator does. It then builds
- * the error context from a second set of identity parts and sets it before build.
+ * ErrorContext pairing a ZippedString with a user identity. Source, time context, tags and sequence
+ * number are filled first, the same way the client event generator does. The error context is set
+ * last: generate() gives it an identity of its own, generateForUser() the same one as the source.
  */
 package ru.yandex.se.log.generator;
 
@@ -36,14 +36,44 @@
      * context than in its source.
      */
     public static BaseEvent generate() {
-        CreationClientEventErrorEvent$Builder builder = new CreationClientEventErrorEvent$Builder();
+        CreationClientEventErrorEvent$Builder builder = newBuilder(randomUserId());
+        // ZippedString is obtained through randomType, as the identity parts are, rather than
+        // being built from a string here.
+        ZippedString zippedString = GeneratorUtils.randomType(ZippedString.class);
+        // The second identity is drawn only now, after the ZippedString. Reusing the source's
+        // identity here instead is what generateForUser does.
+        builder.errorContext(new ErrorContext(zippedString, randomUserId()));
+        return builder.build();
+    }
+
+    /**
+     * The given UserId is placed in both the ClientSource and the ErrorContext, as the same object,
+     * so the event describes an error of one known user. Every other field is random, as it is in
+     * generate().
+     */
+    public static BaseEvent generateForUser(UserId userId) {
+        CreationClientEventErrorEvent$Builder builder = newBuilder(userId);
+        ZippedString zippedString = GeneratorUtils.randomType(ZippedString.class);
+        builder.errorContext(new ErrorContext(zippedString, userId));
+        return builder.build();
+    }
+
+    private static UserId randomUserId() {
         UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
         YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
         PlatformId yandexUid = GeneratorUtils.randomType(PlatformId.class);
         DeviceId deviceId = GeneratorUtils.randomType(DeviceId.class);
         FlashId flashId = GeneratorUtils.randomType(FlashId.class);
         PlatformId2 androidDeviceId = GeneratorUtils.randomType(PlatformId2.class);
-        UserId userId = new UserId(universalUserId, yandexUserId, yandexUid, deviceId, flashId, androidDeviceId);
+        return new UserId(universalUserId, yandexUserId, yandexUid, deviceId, flashId, androidDeviceId);
+    }
+
+    /**
+     * Returns a builder with every field filled except the error context, which the caller has to
+     * set before build. The given identity goes into the source.
+     */
+    private static CreationClientEventErrorEvent$Builder newBuilder(UserId userId) {
+        CreationClientEventErrorEvent$Builder builder = new CreationClientEventErrorEvent$Builder();
         ClientSource source = new ClientSource(userId);
         // The source holds only the identity; there is no application part for this event.
         builder.source(source);
@@ -67,21 +97,7 @@
         // event shares with the client event.
         builder.sequenceNumber(GeneratorUtils.randomLong());
 
-        // ZippedString is obtained through randomType, as the identity parts are, rather than
-        // being built from a string here.
-        ZippedString zippedString = GeneratorUtils.randomType(ZippedString.class);
-        UniversalUserId e_universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
-        YandexUserId e_yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
-        PlatformId e_yandexUid = GeneratorUtils.randomType(PlatformId.class);
-        DeviceId e_deviceId = GeneratorUtils.randomType(DeviceId.class);
-        FlashId e_flashId = GeneratorUtils.randomType(FlashId.class);
-        PlatformId2 e_androidDeviceId = GeneratorUtils.randomType(PlatformId2.class);
-        // The e_ prefix marks the error-context identity. Passing the source's userId here instead
-        // would make both identities the same object.
-        UserId e_userId = new UserId(e_universalUserId, e_yandexUserId, e_yandexUid, e_deviceId, e_flashId, e_androidDeviceId);
-        ErrorContext errorContext = new ErrorContext(zippedString, e_userId);
-        builder.errorContext(errorContext);
-        return builder.build();
+        return builder;
     }
 
 }
